Every activity that gets attached can currently show in-app messages, and opening the app from a push or places notification queues its in-app trigger straight away, whatever screen comes up first. An app therefore cannot keep messages off screens where they get in the way, such as a login screen.

Let apps name the activities, subclasses included, on which in-app messages are held back, and undo that later. A notification trigger arriving on such a screen must not be lost: it should fire, in order, on the next screen that allows messages. Apps that name no screens should see no change.

Today onActivityAttached treats all screens alike. It takes the fragment manager from whatever activity it receives and stores it on inAppManager, so any in-app view may be shown there. A few lines later it looks in the activity's intent and turns an "ll" extra or a places_campaign extra into an in-app trigger on the spot. Nothing in that path asks whether this screen is a sensible place for a message.

That matters most for the first screen after a notification. If a push opens the app and a login activity comes up, the trigger is queued while login is in front, and the message it causes probably lands on top of the form. In this program the library is even initialized from the login code, so a login screen under the library's control is an ordinary situation and not a contrived one.

The one existing lever is clearFragmentManager, which drops the cached manager. An app could call it right after attaching, but by then the trigger has already been queued and the extra has been removed from the intent. With no manager to show anything, the message is probably lost, and the next activity has its own intent with nothing in it to bring the trigger back. So the decision has to be made inside onActivityAttached, before the trigger goes out.

I also consider leaving the extras on the intent when the screen is held, and skipping that block altogether. It is less code, but it only helps if the same activity with the same intent is attached again after being allowed. The usual path is login finishing and another activity starting, and that one never sees the old extras. The trigger has to be kept somewhere that outlives the activity, which means static state in this class.

The shape I settle on is two public methods, holdInAppMessages and allowInAppMessages, that add and remove an activity class in a set. An extra boolean on onActivityAttached would be the other obvious choice. It would push the decision onto every place that attaches, and SessionActivityCallbacks attaches activities as well, on a path where the app has no argument to supply. A registered class works for both routes without either of them changing.

Matching uses isInstance instead of comparing classes for equality. Apps commonly give a group of screens a shared base activity, and naming that base should cover the group. The cost is that allowing a subclass does nothing while its parent is still held, because the parent entry goes on matching. I state the subclass rule in the method comments so that this is not a surprise.

On a held screen the cached manager becomes null instead of merely being left alone. Leaving it would keep whatever the previous activity stored, and a message could then be attached to the wrong activity. Null is already a state this class produces through clearFragmentManager, so the display side should cope with it. That handling lives in the in-app manager, and it is still worth checking there.

The test mode refresh sits right behind the manager assignment and its comment says it must come after the manager is set. On a held screen there is no manager, so I skip message 202 there. Nothing is lost by that: the check runs on every attach, so the next allowed activity queues it as long as test mode is still on.

Take an activity of class LoginActivity, held, whose intent carries an "ll" extra containing an empty JSON object. Under the present code its manager is cached, "Localytics Push Opened" goes to queueInAppTrigger at once with false and true as the last two arguments, and "ll" is removed. If a main activity with no extras follows, there is nothing left to queue. Under the new code the login attach stores null, puts one entry with the same event name and attributes in heldTriggers, and still removes "ll". When the main activity attaches, its manager is stored, the entry is queued with the same two flags, and the list is empty again.

Order needs some care. If two notifications are opened while login is up, the list holds two entries and they go out oldest first. If the allowed activity itself arrives with a notification, the waiting triggers are queued before its own, because they are older. I release them after the test mode refresh, since that is also where an activity's own triggers stand relative to message 202 today.

Removing the extras stays unconditional. On a held screen, a repeat attach with the same intent would otherwise store the same trigger again, and the user would get it twice later. Once the trigger is in the list, the intent no longer needs to carry it, so the existing removeExtra calls and their comments remain right as they stand.

For threading, the set is a CopyOnWriteArraySet, so an app can register screens from any thread while an attach is iterating over it. The trigger list is guarded by its own monitor, both when adding and when draining, and is cleared inside the same lock so that no entry can be queued twice. Changes to the set count from the next attach onward. A message already on screen is not dismissed by holding its screen, and the method comment says so.

There are limits I accept. Waiting triggers live in memory only, so they vanish if the process dies on the login screen. They also have no expiry, so one may fire much later if the user lingers there. Persisting them or ageing them out would need rules that nothing here suggests. The new methods follow the class convention of checking level 21 first, and holdInAppMessages throws IllegalArgumentException for a null class, as onActivityAttached does for a null activity.

Tests should pin down that with nothing held, an attach stores the activity's manager and queues push and places triggers immediately, as now. With a class held, they should check that the manager is null, that no trigger and no message 202 go out, and that the extras are gone. The next allowed attach should queue each waiting trigger exactly once and in order, and an attach after that should queue none. Two smaller cases remain: a subclass of a held class is held too, and a class that has been allowed again behaves normally on its next attach.

@@ -6,8 +6,11 @@
  * handlePushOpened tags the open and marks or strips the intent, and onActivityAttached turns the
  * same intent extras into in-app triggers and removes them. Test mode intents are matched on a
  * custom URI scheme and dispatched by their first path segment. The fragment manager cached on
- * inAppManager is state shared across calls: onActivityAttached sets it and clearFragmentManager
- * nulls it. Much of the work is queued as numbered messages on handlers rather than done inline.
+ * inAppManager is state shared across calls: onActivityAttached sets it, or nulls it on a screen
+ * where in-app messages are held back, and clearFragmentManager nulls it. The held screens and the
+ * triggers waiting for another screen are static state of this class, and holdInAppMessages and
+ * allowInAppMessages touch only that state, not the shared instance. Much of the work is queued as
+ * numbered messages on handlers rather than done inline.
  */
 package com.localytics.androidx;
 
@@ -26,8 +29,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,12 @@
  */
 public class LocalyticsApi21Helper
 {
+    // Activity classes on which in-app messages are held back. Their subclasses are held too.
+    private static final Set<Class<? extends Activity>> heldScreens = new CopyOnWriteArraySet<>();
+
+    // Triggers that arrived on a held screen, oldest first. Guarded by the list's own monitor.
+    private static final List<HeldTrigger> heldTriggers = new ArrayList<>();
+
     /**
      * Returns whether the device runs at least the given API level; logs a warning otherwise.
      */
@@ -77,6 +89,106 @@
         // Dropping the cached manager means in-app views have no fragment manager until
         // onActivityAttached stores a new one.
         Analytics.analytics.getInAppDisplayHelper().inAppManager.fragmentManager = null;
+    }
+
+    /**
+     * Holds in-app messages back on the given screen, such as a login screen. Triggers from push or places
+     * notifications that open the screen wait for the next attached activity that is not held. Takes effect when an
+     * activity is next attached; messages already showing are not dismissed.
+     *
+     * @param activityClass
+     *         The activity class to hold messages back on, subclasses included. Cannot be null.
+     */
+    @TargetApi(21)
+    public static void holdInAppMessages(Class<? extends Activity> activityClass)
+    {
+        if(!isApiSupported(21))
+        {
+            return;
+        }
+
+        if (activityClass == null)
+        {
+            throw new IllegalArgumentException("held activity class cannot be null");
+        }
+
+        heldScreens.add(activityClass);
+    }
+
+    /**
+     * Undoes holdInAppMessages for the given class, from the next time an activity is attached. A class that was not
+     * held itself is ignored, so a subclass of a held class stays held.
+     *
+     * @param activityClass
+     *         The activity class to allow messages on again.
+     */
+    @TargetApi(21)
+    public static void allowInAppMessages(Class<? extends Activity> activityClass)
+    {
+        if(!isApiSupported(21))
+        {
+            return;
+        }
+
+        heldScreens.remove(activityClass);
+    }
+
+    private static boolean isHeldScreen(Activity activity)
+    {
+        for (Class<? extends Activity> heldScreen : heldScreens)
+        {
+            if (heldScreen.isInstance(activity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the trigger right away, or keeps it for a later screen if the current one is held.
+     */
+    private static void queueOrHoldTrigger(InAppDisplayHelper displayHelper, boolean held, String eventName,
+                                           Map<String, String> attributes)
+    {
+        if (held)
+        {
+            synchronized (heldTriggers)
+            {
+                heldTriggers.add(new HeldTrigger(eventName, attributes));
+            }
+        }
+        else
+        {
+            displayHelper.queueInAppTrigger(eventName, attributes, false, true);
+        }
+    }
+
+    /**
+     * Queues all waiting triggers in the order they arrived and forgets them.
+     */
+    private static void queueHeldTriggers(InAppDisplayHelper displayHelper)
+    {
+        synchronized (heldTriggers)
+        {
+            for (HeldTrigger trigger : heldTriggers)
+            {
+                displayHelper.queueInAppTrigger(trigger.eventName, trigger.attributes, false, true);
+            }
+            heldTriggers.clear();
+        }
+    }
+
+    private static class HeldTrigger
+    {
+        final String eventName;
+        final Map<String, String> attributes;
+
+        HeldTrigger(String eventName, Map<String, String> attributes)
+        {
+            this.eventName = eventName;
+            this.attributes = attributes;
+        }
     }
 
     /**
@@ -423,7 +535,8 @@
 
     /**
      * Stores the activity's fragment manager and queues in-app triggers for push or places campaigns found in the
-     * activity's intent.
+     * activity's intent. On a screen held with holdInAppMessages no fragment manager is stored, and the triggers wait
+     * for the next attached activity that is not held.
      *
      * @param activity
      *         The attached activity. Cannot be null.
@@ -445,15 +558,23 @@
 
         //update fields in inAppDisplayHelper
         final InAppDisplayHelper inAppDisplayHelper = analytics.getInAppDisplayHelper();
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        // This cached manager is the one clearFragmentManager later sets to null.
+        final boolean held = isHeldScreen(activity);
+        // A held screen gets null, the same state clearFragmentManager leaves behind, so that a
+        // manager cached from an earlier activity is not used in its place.
+        FragmentManager fragmentManager = held ? null : activity.getFragmentManager();
         inAppDisplayHelper.inAppManager.fragmentManager = fragmentManager;
 
-        //check the test mode data after the fragment manager has been set
-        if(SdkConfig.isTestModeEnabled())
+        //check the test mode data after the fragment manager has been set; a held screen leaves it to a later attach
+        if(!held && SdkConfig.isTestModeEnabled())
         {
             final InAppDisplayHelper helper = analytics.getInAppDisplayHelper();
             helper.queueMessage(helper.obtainMessage(202, ((Analytics) helper.mAnalytics).getTestModeData()));
+        }
+
+        //triggers kept from held screens are older than this activity's own, so they go first
+        if (!held)
+        {
+            queueHeldTriggers(inAppDisplayHelper);
         }
 
         //check for push or places and if they exist, queue in-apps triggered by them.
@@ -474,8 +595,7 @@
                     // the same try is skipped for this intent.
                     final JSONObject pushInAppJson = new JSONObject(pushInAppJsonString);
                     final Map<String, String> pushInAppAttributes = PushCampaign.getOpenedAttributes(pushInAppJson, notificationActionIdentifier);
-                    analytics.getInAppDisplayHelper().queueInAppTrigger("Localytics Push Opened",
-                            pushInAppAttributes, false, true);
+                    queueOrHoldTrigger(inAppDisplayHelper, held, "Localytics Push Opened", pushInAppAttributes);
                     // Removing "ll" keeps a repeat attach with the same intent from queuing the
                     // trigger twice. It also leaves nothing for handlePushOpened if that runs
                     // later on this intent.
@@ -487,8 +607,7 @@
                 if (placesCampaign != null)
                 {
                     final Map<String, String> placesInAppAttributes = placesCampaign.getOpenedAttributes(notificationActionIdentifier);
-                    analytics.getInAppDisplayHelper().queueInAppTrigger("Localytics Places Push Opened",
-                            placesInAppAttributes, false, true);
+                    queueOrHoldTrigger(inAppDisplayHelper, held, "Localytics Places Push Opened", placesInAppAttributes);
                     // Removed for the same reason as "ll", so each campaign's trigger is queued
                     // once per intent.
                     intent.removeExtra("places_campaign");
